The home route feed always requests 20 routes per page, so a screen that needs a shorter preview or a longer list cannot ask for one. Let the caller choose how many routes a request fetches, reject sizes below one, and keep 20 when none is given.

The call to repository.getOpenTravelRoutes passes the keyword, region and page number from the constructor, but the argument after requestPage is the literal 20. Everything else about the request is decided by whoever builds the object, while the amount of data is decided here. A compact preview therefore has to load 20 routes, and a larger layout has to issue more requests than it needs.

I want the size to be a constructor property like the other request arguments. I put pageSize last and give it a default of 20, because HomeScreen.kt constructs HomeScreenHomeScreenLoadRouteFeedClosure2 and that call has to keep compiling and behaving as it does now. Placing it next to requestPage would read slightly better, but it would shift the later arguments of any positional call. Passing the size to invoke is not an option either, since the class implements suspend (CoroutineScope) -> Unit and that signature is fixed.

Zero and negative sizes make no sense for a page, so I check the value in an init block with require. The check belongs there and not in the request itself: inside runCatching, an IllegalArgumentException would be treated as a failed load, whereas at construction it reaches the code that passed the wrong number. The remaining risk is a caller that changes the size between pages of one query. Page 2 at size 10 and page 2 at size 20 probably cover different routes, so the comment on the property asks for one size per query. Whether the server caps large sizes still has to be checked, so I set no upper limit.

With requestPage 1 and no size given, the repository receives 20 both now and afterwards. With pageSize = 5 it will receive 5, which cannot be expressed today, and pageSize = 0 will throw before any request starts. A test with a fake repository should pin down these three cases.

@@ -24,17 +24,25 @@
     private val requestId: Long,
     private val queryKey: HomeFeedQueryKey,
     private val reset: Boolean,
-    private val routeFeedState: MutableState<HomeFeedPagingState<RoutePreview>>
+    private val routeFeedState: MutableState<HomeFeedPagingState<RoutePreview>>,
+    // Number of routes to ask for in this request. All pages of one query should use the same
+    // size, otherwise the page numbers no longer line up.
+    private val pageSize: Int = 20
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Checked here so that a wrong size reaches the caller and is not shown as a failed load.
+        require(pageSize > 0) { "Route feed page size must be positive, was $pageSize" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
-            // The page size is fixed at 20 routes per request.
+            // The page size is chosen by the caller and defaults to 20 routes per request.
             repository.getOpenTravelRoutes(
                 queryKeyword,
                 regionCode,
                 requestPage,
-                20,
+                pageSize,
                 forceRefresh
             )
         }.onSuccess { pagedResult ->
